When an image fails to load from its URL, the three image binding adapters say nothing. The user sees no picture, and the log has no trace of which adapter, which URL or what error was involved. Make each failed URL load leave a log entry with those three facts, omitting the URL's query string. A missing URL should not appear as a warning. What the views display must not change.

All three adapters already register an ImageRequest.Listener, so Coil does tell us about failures. The trouble is what onError does with the news: it assigns request.error to a local called errorMessage and then returns. That value is never used, and it is not a message either. In Coil, the error property of an ImageRequest is the drawable configured for the failed state. The actual cause sits in result.throwable, and none of the three onError bodies reads it. An expired address, a refused connection and a corrupt file therefore all look the same to a developer.

I replace that dead local in each onError with a call to one private function, logImageLoadFailure, which receives the adapter name, the imageUrl argument and the ErrorResult. Writing Log.w directly in each listener would be shorter at first, but the handling of a missing URL and of the query string would then exist three times and could drift apart. Merging the three listeners into one shared object is also tempting. However, it would move code that has nothing to do with diagnostics, so I leave the empty callbacks where they are.

The missing URL needs care. shapeableSingleImageUrl takes a nullable imageUrl, and Coil probably reports null data through onError as well. A view can easily be bound before its data arrives, so a warning each time would bury the real failures. I log that case at debug level. I treat a blank string the same way, because it names no image either. For real URLs I cut everything from the first question mark, since query parameters can hold signatures or tokens that do not belong in a log. I put the throwable's string form in the message rather than passing the throwable to Log.w. This gives one line per failure, which matters when a scrolling list fails on many thumbnails, at the cost of the stack trace.

Suppose loadImage gets "/thumbs/a.jpg?sig=1" and the load fails with an IOException whose message is "timeout". At present onError stores a drawable in errorMessage and nothing is logged. Afterwards there is a warning reading "loadImage: could not load /thumbs/a.jpg: java.io.IOException: timeout". If shapeableSingleImageUrl gets null and Coil calls onError, nothing is logged today, while the new code writes "shapeableSingleImageUrl: no image URL to load" at debug level.

The adapter signatures, the request settings and the other callbacks remain as they are, so layouts need no change and the views look the same. A test should make a load fail through each adapter and check the level, the adapter name, the shortened URL and the error text. It should also pin that null and blank URLs never produce a warning, and that a URL without a question mark is logged whole. Such a test needs an environment where android.util.Log can be captured.

@@ -8,6 +8,7 @@
  */
 package com.live.hives.utils
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import coil.Coil
@@ -18,6 +19,22 @@
 import com.avatarfirst.avatargenlib.AvatarConstants
 import com.avatarfirst.avatargenlib.AvatarGenerator
 import com.live.hives.R
+
+private const val IMAGE_LOG_TAG = "BindingAdaptersImage"
+
+/**
+ * Logs why the URL request of the given adapter failed. The query string is left out of the log,
+ * because it can carry signatures or tokens.
+ */
+private fun logImageLoadFailure(adapter: String, imageUrl: String?, result: ErrorResult) {
+    if (imageUrl.isNullOrBlank()) {
+        // A view can be bound before its data arrives, so a missing URL is not worth a warning.
+        Log.d(IMAGE_LOG_TAG, "$adapter: no image URL to load")
+    } else {
+        val loggedUrl = imageUrl.substringBefore('?')
+        Log.w(IMAGE_LOG_TAG, "$adapter: could not load $loggedUrl: ${result.throwable}")
+    }
+}
 
 /**
  * By default data binding calls this adapter only when both attributes are set on the view.
@@ -37,7 +54,7 @@
         request.listener(object : ImageRequest.Listener {
             override fun onCancel(request: ImageRequest) {}
             override fun onError(request: ImageRequest, result: ErrorResult) {
-                val errorMessage = request.error
+                logImageLoadFailure("loadImage", imageUrl, result)
             }
 
             override fun onStart(request: ImageRequest) {}
@@ -90,7 +107,7 @@
         request.listener(object : ImageRequest.Listener {
             override fun onCancel(request: ImageRequest) {}
             override fun onError(request: ImageRequest, result: ErrorResult) {
-                val errorMessage = request.error
+                logImageLoadFailure("loadShapeableImage", imageUrl, result)
             }
 
             override fun onStart(request: ImageRequest) {}
@@ -144,7 +161,7 @@
     request.listener(object : ImageRequest.Listener {
         override fun onCancel(request: ImageRequest) {}
         override fun onError(request: ImageRequest, result: ErrorResult) {
-            val errorMessage = request.error
+            logImageLoadFailure("shapeableSingleImageUrl", imageUrl, result)
         }
 
         override fun onStart(request: ImageRequest) {}
